Every shpd-net operation in the iPod helper builds its command line by hand. Each one repeats the same construction from the launch path and executable name. The "none" placeholder rule for empty or missing text arguments is also written out as a separate if/else for each argument: five times in the add operation and three times in the delete operation. The rule matters because arguments are positional. If one site drifts, later arguments shift and the tool misreads them. The rule and the command-line construction should each live in one place. Every command must keep exactly the arguments it sends today.

The helper drives an external tool through command lines, and each public operation starts the same way. getIpod, addFile, deleteFile, eject and getAllFiles all create a CommandLineArgs from the launch path taken from SystemProperties, joined with SHAREPODEXE. Each then appends its own command keyword: CMDGETIPOD, CMDADD, CMDDEL, CMDEJECT or CMDLIST. That is the same two statements written five times, and only the keyword differs.

The second repetition costs more. In addFile the artist, album, title, genre and mediaType arguments each pass through the same eight-line if/else. A non-null, non-empty value goes in as is; anything else goes in as the literal "none". deleteFile repeats that block for title, album and artist. The rule exists because the tool reads its arguments by position, as the comment in addFile says. If an empty artist were skipped, the album would be read as the artist and everything after it would shift by one. getAllFiles relies on the same convention when it turns "none" back into an empty string for artist, album and title. The rule is therefore a small protocol with the tool. It is written out eight times, and a typo in any copy would silently corrupt one argument.

I plan to add two private helpers directly after execCmd, since both serve the same job of talking to the tool. The first takes the command keyword and returns a CommandLineArgs that already holds the executable path and that keyword. The caller appends any further arguments. The second takes a CommandLineArgs and a text value and appends either the value or "none" under exactly the current condition: not null and length not zero. The condition stays written as a null check plus length() != 0, as it is now. It does not become an isEmpty call or a trim, because a trim would change what happens to a title made of spaces. Today such a title is sent as is, and it must stay that way.

With these helpers, getIpod, eject and getAllFiles each shrink to a single line that obtains the command line. The lines that follow stay untouched: execCmd, the output splitting and the parsing. In getIpod, the command line is still built before resetCachedValues is called. The order relative to the cache reset is therefore the same as today. Nothing in building the command line touches the cached fields anyway.

addFile becomes a short sequence. The command line comes from the new helper, then filePath is appended directly, then artist, album, title and genre go through the placeholder helper in that order. The numeric arguments follow unchanged, with length as Long.toString, bitRate as Long.toString and vbr as Boolean.toString. mediaType goes last through the placeholder helper. filePath deliberately does not use the placeholder helper, because today it is appended without any check. A null path must keep behaving exactly as it does now rather than silently becoming "none". The numeric and boolean arguments already never need a placeholder.

deleteFile keeps its own order of title, album, artist. The Javadoc points out that this differs from addFile. Once the helpers exist, the order is just three consecutive calls, which makes the ordering easier to check by eye than three eight-line blocks. I am not changing the order. Callers in the program pass their values positionally into this signature, and the tool expects this order for del. Any review of whether callers pass the right values belongs in a separate change.

I considered a third helper that runs the command and returns the output already split on "[\\n\\r]". That split is also repeated in each operation. However, folding it in would force me to re-indent every parsing loop, and the loops differ enough from one another that the gain is small. The free and total space parsing is likewise duplicated between getIpod and getAllFiles. It is output parsing rather than command building, though, and mixing both kinds of clean-up into one change would make it harder to confirm that nothing observable moved. This change covers only how command lines are put together.

I also considered a varargs helper that takes every argument at once and decides per argument whether to use the placeholder. That would hide the fact that some arguments (the path and the numbers) must never become "none". The two small helpers keep the distinction explicit at the call site. There, appendArg means "send as is" and the other helper means "send or placeholder".

A concrete example for addFile: a path of C:\music\a.mp3, artist "", album null, title "Song", genre "Rock", length 240, bitRate 192, vbr true and mediaType "". Under the present lines, the arguments after the executable are add, C:\music\a.mp3, none, none, Song, Rock, 240, 192, true, none. Under the new lines the sequence is identical. The command helper contributes add. The path is appended as is. The placeholder helper turns "" and null into none and passes Song and Rock through. The numbers are formatted the same way, and the empty media type becomes none.

For deleteFile, a title of "Song", album "" and artist "Band" gives del, Song, none, Band today. With the helpers it gives the same thing, in the same order. For eject there are no further arguments, so the command line remains the executable followed by eject alone.

The edge cases all come from the placeholder condition. null and the empty string both become none. A single space is not empty and is passed through. A value that is literally "none" is passed through unchanged, which is already how the present code behaves. Because each call site hands its value straight to the helper, no case can take a different path than before. The helper reads the launch path at the same moment the inline code did, at the start of each operation, so a change of launch path between calls is picked up just as before.

Comments need care. The comment in addFile describes the positional arguments and the "none" rule, and it remains accurate because the rule is unchanged. I add Javadoc to the new helpers that restates why the placeholder exists, so the reason sits next to the single implementation. The deleteFile Javadoc still says that empty fields follow the same "none" rule, and after this change that is literally the same code.

A test should capture the arguments produced for addFile and deleteFile for every combination of null, empty and non-empty text. The simplest way is probably through a CommandLineArgs whose accumulated arguments can be inspected, or by stubbing the executable with a script that echoes its arguments. The test should pin down the exact positional sequence, including that the path is never replaced and that the numeric arguments keep their formatting. It should also confirm that getIpod, eject and getAllFiles still invoke the executable with exactly one argument each: enum, eject and list respectively.

@@ -126,6 +126,42 @@
 
 
    /**
+    * Creates a shpd-net command line running the given shpd-net command.
+    * 
+    * @param theCommand shpd-net command, such as "enum" or "add".
+    * @return the command line, to which the command arguments can still be appended.
+    */
+   private static CommandLineArgs createCmd(String theCommand)
+   {
+      CommandLineArgs cmd = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()
+            + SHAREPODEXE);
+
+      cmd.appendArg(theCommand);
+      return cmd;
+   }
+
+
+   /**
+    * Appends a text argument, or the "none" placeholder when the text is null or empty. Shpd-net
+    * reads its arguments by position, so the placeholder keeps the following arguments in place.
+    * 
+    * @param theCmd command line to append to.
+    * @param theValue text to append.
+    */
+   private static void appendArgOrNone(CommandLineArgs theCmd, String theValue)
+   {
+      if (theValue != null && theValue.length() != 0)
+      {
+         theCmd.appendArg(theValue);
+      }
+      else
+      {
+         theCmd.appendArg("none");
+      }
+   }
+
+
+   /**
     * Launches a execution of shpd-net with the "enum" command to determine if an IPod is
     * connected.
     * 
@@ -134,10 +170,7 @@
     */
    public static IPodIPhone getIpod()
    {
-      CommandLineArgs cmd = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()
-            + SHAREPODEXE);
-
-      cmd.appendArg(CMDGETIPOD);
+      CommandLineArgs cmd = createCmd(CMDGETIPOD);
 
       // Cleared before the run so that a device or space figures from an earlier call never
       // outlive a run that no longer reports them.
@@ -341,59 +374,18 @@
       // Arguments are positional: file, artist, album, title, genre, length, bit rate, vbr, media
       // type. Empty or null text is sent as "none" so later arguments never shift. getAllFiles
       // maps "none" back to "" for artist, album and title.
-      CommandLineArgs cmd = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()
-            + SHAREPODEXE);
-
-      cmd.appendArg(CMDADD);
+      CommandLineArgs cmd = createCmd(CMDADD);
       cmd.appendArg(filePath);
-      if (artist != null && artist.length() != 0)
-      {
-         cmd.appendArg(artist);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
-
-      if (album != null && album.length() != 0)
-      {
-         cmd.appendArg(album);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
-
-      if (title != null && title.length() != 0)
-      {
-         cmd.appendArg(title);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
-
-      if (genre != null && genre.length() != 0)
-      {
-         cmd.appendArg(genre);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
+      appendArgOrNone(cmd, artist);
+      appendArgOrNone(cmd, album);
+      appendArgOrNone(cmd, title);
+      appendArgOrNone(cmd, genre);
 
       cmd.appendArg(Long.toString(length));
       cmd.appendArg(Long.toString(bitRate));
       cmd.appendArg(Boolean.toString(vbr));
       
-      if (mediaType != null && mediaType.length() != 0)
-      {
-         cmd.appendArg(mediaType);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
+      appendArgOrNone(cmd, mediaType);
 
       String output = execCmd(cmd);
       if (output != null)
@@ -434,36 +426,10 @@
     */
    public static boolean deleteFile(String title, String album, String artist)
    {
-      CommandLineArgs cmd = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()
-            + SHAREPODEXE);
-
-      cmd.appendArg(CMDDEL);
-      if (title != null && title.length() != 0)
-      {
-         cmd.appendArg(title);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
-
-      if (album != null && album.length() != 0)
-      {
-         cmd.appendArg(album);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
-
-      if (artist != null && artist.length() != 0)
-      {
-         cmd.appendArg(artist);
-      }
-      else
-      {
-         cmd.appendArg("none");
-      }
+      CommandLineArgs cmd = createCmd(CMDDEL);
+      appendArgOrNone(cmd, title);
+      appendArgOrNone(cmd, album);
+      appendArgOrNone(cmd, artist);
 
       String output = execCmd(cmd);
       boolean deleted = false;
@@ -499,10 +465,7 @@
     */
    public static boolean eject()
    {
-      CommandLineArgs cmd = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()
-            + SHAREPODEXE);
-
-      cmd.appendArg(CMDEJECT);
+      CommandLineArgs cmd = createCmd(CMDEJECT);
 
       String output = execCmd(cmd);
       if (output != null)
@@ -553,10 +516,7 @@
       // track count line does not parse. Callers must handle both.
       IPodFile[] result = new IPodFile[0];
       
-      CommandLineArgs cmd = new CommandLineArgs(SystemProperties.getInstance().getLaunchPath()
-            + SHAREPODEXE);
-
-      cmd.appendArg(CMDLIST);
+      CommandLineArgs cmd = createCmd(CMDLIST);
 
       String output = execCmd(cmd);
       if (output != null)
